The settings tab tests leave gaps. Notification choices are only checked one way: switching to mentions only is verified, but switching back is not, so a broken "All messages" choice would pass unnoticed. Nothing checks that changing the call setting leaves the notification choice alone. One case crams vibrate, sound, do-not-disturb, about, feedback and the debug screen together, so an early failure hides every later check. That case also leaves the vibrate preference flipped, and it never checks that the sound is only stored on OK. About is never opened, the feedback intent is never confirmed as a chooser, and the debug row is never shown to start hidden.

The notification case taps "Mentions only" and polls the member settings repository until the first `Setting.NotificationSetting` it finds reports `NotificationType.MENTIONED`. It then waits for child 1 of that row, the mark, to become visible, and asserts that the "All messages" row's mark is `View.GONE`. After that it taps "Call notifications off", waits for the server to hold a `VoipSetting` built with `use(false)`, and waits for that row's mark. The choice is only exercised in one direction. If the tab could reach mentions only but could never go back, or if the mark failed to move back, this case would still pass.

The second weakness sits at the end of the same case. The VoIP choice and the notification choice are probably stored under separate keys, `"voip"` and `"notification"`, since `serverSettings()` asks for both by name. Nothing checks that sending one leaves the other as it was. A tab that sends the whole settings object with stale fields could overwrite the notification choice when the call switch changes. The case would not notice, because it never reads the push type again after the VoIP tap.

The third case, `theRowsKeepLocalChoicesAndOpenTheirScreens`, walks through six unrelated features in a single method: vibrate, sound, do not disturb, the About row, the feedback button, and the hidden debug row. A failing assertion on vibrate stops the method, so the sound, about, feedback and debug behaviour go unchecked in that run. It also leaves the vibrate preference flipped on the phone. The news case takes care to restore its state; this one does not. I want one case per row, so each failure names the feature that broke and the rest still run.

While splitting, I also sharpen each piece where the current checks are thin. The sound part taps "Dorvitro ringtone 3", presses OK and asserts the stored name. The comment "OK both stores the sound and finishes the sound screen" states the intended rule, but nothing shows that the selection alone does not store it. So the sound case first opens the screen, selects the ringtone, and leaves with `onBackPressed()`, which is plain `Activity` API. It asserts the screen is finishing and that `getSelectedSoundName()` still equals what it was before the case. Only then does it reopen the screen, select again and confirm with OK. If the stored name already was ringtone 3, the back check cannot tell the difference, but the case stays correct. `assertEquals` copes with a null name too.

Both sound paths climb from the text view to the RecyclerView row before clicking. That climb now happens twice, so I pull it into a static helper, `chooseSound`, placed right after `next`. It keeps the existing comment about binding to the item.

The About row is now checked only by the class name of the started intent, and its comment says exactly that. The file already has `next`, which checks the class and also builds the activity from the same intent. Using `next(AboutActivity.class)` therefore keeps the class check and also proves the About screen starts from what the main screen sent without closing at once. I assert that it is not finishing, and I replace the old comment, which would otherwise become false.

For feedback, the existing comment says the button starts a chooser, but the case only reads `EXTRA_INTENT` from whatever was started. I add an assertion that the started intent's action is `Intent.ACTION_CHOOSER`. The SENDTO action and mailto scheme checks stay as they are.

For the debug row, the case long-presses About and waits for `frame_debug_mode` to be shown. A row that was visible all along would pass too. So the new debug case asserts, before the long press, that the frame is not shown. This needs `assertFalse`, which I import next to `assertEquals` and `assertTrue`.

In the notification case, the inline loop inside the first wait becomes a static helper, `serverPush()`. It returns the push type of the first `NotificationSetting` the repository returns, or null when there is none. The wait then compares `serverPush() == NotificationType.MENTIONED`, and a null result fails that comparison, so the wait polls again exactly as before. For example, if the repository answers with only a VoIP setting, the old lambda returned false. The new expression compares null to MENTIONED, which is also false. If it answers with a notification setting whose push is MENTIONED, both give true. I move the old comment about the fallback into the helper, where it is now true.

The mark lookups repeat the cast and `getChildAt(1).getVisibility()` in many places. A small `mark(View row)` helper, next to `row`, keeps the waits readable, and its comment carries the "child 1 is the mark" fact.

For the way back, I only know the row texts the file already uses, "Mentions only" and "All messages", and only one enum value, `MENTIONED`. I do not want to rely on other enum constants I have not seen. So after tapping "All messages", the wait asks for a push type that is present and not `MENTIONED`, then waits for the mark on "All messages" to be visible, and asserts the mentions mark is `GONE`. That proves the choice works both ways and the mark follows it. It also leaves the server off mentions, which is closer to the state the news case says the other cases start from.

After the VoIP wait and its mark, I read `serverPush()` once more and assert it is still non-null and not `MENTIONED`. If sending the call choice resent an old notification value, or dropped it, this fails. I name that local `kept`, so it does not read as the lambda's own `push` local from the earlier wait. Java would allow the same name there anyway, since the outer local's scope starts after the lambda.

For vibrate, the case keeps the no-wait assertion that the preference flipped right after the tap. It adds that the `Switch` shows the new state, since the row probably toggles the switch it contains. A second tap then puts both back. With vibrate initially off, the first tap gives preference true and switch checked, and the second tap gives false and unchecked. The phone ends the case as it began.

The do-not-disturb part moves into its own case unchanged. The class-level comment's list of screens the rows open is still accurate, and so is the file header's description of `row` and `next`. No shared helper changes signature: `row`, `next`, `serverSettings` and `serverHolds` stay as they are. The new helpers are private or private static, and the old test method name `theRowsKeepLocalChoicesAndOpenTheirScreens` becomes `theVibrateRowIsKeptOnThePhone`, since test methods are not called from elsewhere.

@@ -9,6 +9,7 @@
 package com.dorvitro.messenger.ui.main.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,6 +84,11 @@
         return row;
     }
 
+    /** The visibility of a choice row's mark, child 1, which shows only on the chosen row. */
+    private static int mark(View row) {
+        return ((ViewGroup) row).getChildAt(1).getVisibility();
+    }
+
     /** The screen the main screen started, as Android starts it. */
     private <T extends Activity> T next(Class<T> type) {
         // next takes the next started intent, checks that it names the expected class, and builds
@@ -92,6 +98,16 @@
         return AppStart.started(Robolectric.buildActivity(type, intent)).setup().get();
     }
 
+    /** Taps the sound's row in the list of the sound screen, as the user selects it. */
+    private static void chooseSound(SoundSelectActivity sound, String name) {
+        View ringtone = ChannelScreens.textView(sound, name);
+        // Climbs to the ringtone's RecyclerView row so the selection goes to the bound item.
+        while (!(ringtone.getParent() instanceof RecyclerView)) {
+            ringtone = (View) ringtone.getParent();
+        }
+        ringtone.performClick();
+    }
+
     private static List<Setting> serverSettings() {
         // Asks only for the notification and VoIP keys and blocks until the repository answers.
         return DataComponent.getSettingRepository()
@@ -104,31 +120,47 @@
         return serverSettings().contains(wanted);
     }
 
+    private static NotificationType serverPush() {
+        // Returns the push type of the first NotificationSetting found; without one it returns
+        // null, which matches no wanted type, so a wait on it polls again.
+        for (Setting s : serverSettings()) {
+            if (s instanceof Setting.NotificationSetting) {
+                return ((Setting.NotificationSetting) s).getPush();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theNotificationChoicesReachTheServer() {
         View mentions = row(main, "Mentions only");
+        View all = row(main, "All messages");
         mentions.performClick();
-        LoginScreens.waitFor("mentions only at the server", () -> {
-            // Returns the push type of the first NotificationSetting found; without one it returns
-            // false and the wait polls again.
-            for (Setting s : serverSettings()) {
-                if (s instanceof Setting.NotificationSetting) {
-                    return ((Setting.NotificationSetting) s).getPush() == NotificationType.MENTIONED;
-                }
-            }
-            return false;
+        LoginScreens.waitFor("mentions only at the server", () -> serverPush() == NotificationType.MENTIONED);
+        // The mark turns visible once the row is the chosen one.
+        LoginScreens.waitFor("the mark", () -> mark(mentions) == View.VISIBLE);
+        // The other notification row's mark is gone, so only one choice is marked.
+        assertEquals(View.GONE, mark(all));
+
+        // Choosing all messages again moves the push type at the server off mentions and the
+        // mark back to its row, so the choice works both ways.
+        all.performClick();
+        LoginScreens.waitFor("all messages at the server", () -> {
+            NotificationType push = serverPush();
+            return push != null && push != NotificationType.MENTIONED;
         });
-        // Child 1 of a choice row is its mark; it turns visible once the row is the chosen one.
-        LoginScreens.waitFor("the mark", () -> ((ViewGroup) mentions).getChildAt(1).getVisibility() == View.VISIBLE);
-        // The other notification row's mark is gone, so only one choice is marked.
-        assertEquals(View.GONE, ((ViewGroup) row(main, "All messages")).getChildAt(1).getVisibility());
+        LoginScreens.waitFor("the mark moved", () -> mark(all) == View.VISIBLE);
+        assertEquals(View.GONE, mark(mentions));
 
         View callsOff = row(main, "Call notifications off");
         callsOff.performClick();
         // Compares against a VoipSetting built with use false, through the equality serverHolds
         // uses.
         LoginScreens.waitFor("calls off at the server", () -> serverHolds(Setting.VoipSetting.builder().use(false).build()));
-        LoginScreens.waitFor("the mark", () -> ((ViewGroup) callsOff).getChildAt(1).getVisibility() == View.VISIBLE);
+        LoginScreens.waitFor("the mark", () -> mark(callsOff) == View.VISIBLE);
+        // The VoIP choice goes under its own key, so the notification choice stays as it was.
+        NotificationType kept = serverPush();
+        assertTrue("the notification choice survives the call choice", kept != null && kept != NotificationType.MENTIONED);
     }
 
     @Test
@@ -151,44 +183,76 @@
     }
 
     @Test
-    public void theRowsKeepLocalChoicesAndOpenTheirScreens() {
+    public void theVibrateRowIsKeptOnThePhone() {
         Switch vibrate = main.findViewById(R.id.switch_vibrate);
         boolean vibrating = vibrate.isChecked();
         row(main, "Vibrate").performClick();
         // Vibrate is kept on the phone, so the preference has flipped right after the tap, with no
         // wait.
         assertEquals(!vibrating, PreferenceProvider.getCurrentSettingPreference().isVibrateEnabled());
+        // The switch shows the new state as well.
+        assertEquals(!vibrating, vibrate.isChecked());
+
+        // A second tap puts both back, so the phone keeps what it had before the case.
+        row(main, "Vibrate").performClick();
+        assertEquals(vibrating, PreferenceProvider.getCurrentSettingPreference().isVibrateEnabled());
+        assertEquals(vibrating, vibrate.isChecked());
+    }
+
+    @Test
+    public void theSoundIsStoredOnlyWhenConfirmed() {
+        String before = PreferenceProvider.getCurrentSettingPreference().getSelectedSoundName();
+        row(main, "Sound").performClick();
+        SoundSelectActivity leaving = next(SoundSelectActivity.class);
+        chooseSound(leaving, "Dorvitro ringtone 3");
+        // Back closes the sound screen without storing the selection.
+        leaving.onBackPressed();
+        assertTrue(leaving.isFinishing());
+        assertEquals(before, PreferenceProvider.getCurrentSettingPreference().getSelectedSoundName());
 
         row(main, "Sound").performClick();
         SoundSelectActivity sound = next(SoundSelectActivity.class);
-        View ringtone = ChannelScreens.textView(sound, "Dorvitro ringtone 3");
-        // Climbs to the ringtone's RecyclerView row so the selection goes to the bound item.
-        while (!(ringtone.getParent() instanceof RecyclerView)) {
-            ringtone = (View) ringtone.getParent();
-        }
-        ringtone.performClick();
+        chooseSound(sound, "Dorvitro ringtone 3");
         sound.findViewById(R.id.btn_ok).performClick();
         // OK both stores the sound and finishes the sound screen.
         assertTrue(sound.isFinishing());
         assertEquals("Dorvitro ringtone 3", PreferenceProvider.getCurrentSettingPreference().getSelectedSoundName());
 
+    }
+
+    @Test
+    public void theDoNotDisturbScreenClosesOnOk() {
         row(main, "Do not disturb").performClick();
         NoAlarmSettingActivity noAlarm = next(NoAlarmSettingActivity.class);
         noAlarm.findViewById(R.id.btn_ok).performClick();
         assertTrue("OK closes the screen", noAlarm.isFinishing());
-
+    }
+
+    @Test
+    public void theAboutRowOpensTheAboutScreen() {
         row(main, "About").performClick();
-        // The About row is checked only by the class its started intent names.
-        assertEquals(AboutActivity.class.getName(), AppStart.awaitStarted(main).getComponent().getClassName());
-
+        // The About screen is built from the intent the row started, so it must name that class
+        // and start from its extras without closing at once.
+        AboutActivity about = next(AboutActivity.class);
+        assertFalse("the about screen stays open", about.isFinishing());
+    }
+
+    @Test
+    public void theFeedbackButtonOffersAMail() {
         main.findViewById(R.id.btn_feedback).performClick();
         Intent chooser = AppStart.awaitStarted(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Feedback starts a chooser; the mail intent is wrapped in its EXTRA_INTENT, a SENDTO with
         // a mailto URI.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
-
+    }
+
+    @Test
+    public void theDebugScreenOpensOnlyAfterALongPressOnAbout() {
+        // The debug row starts hidden, so a plain tap path never reaches the debug screen.
+        assertFalse(main.findViewById(R.id.frame_debug_mode).isShown());
         // A long press on About reveals the hidden debug row.
         main.findViewById(R.id.btn_about).performLongClick();
         LoginScreens.waitFor("the debug row", () -> main.findViewById(R.id.frame_debug_mode).isShown());
